An app bar treats all of its PullFromTopLinearLayout children as one group. A screen that hides one of them on purpose, for example a panel that does not apply right now, gets it back on the next expansion. Until then, that hidden child makes the bar report itself as not fully expanded. Screens need to take individual children out of the group and put them back later. While a child is out, expanding and collapsing leave it alone and its visibility does not count. The expanded state is re-evaluated as soon as membership changes. Bars that don't use this behave as today.

ExpandableAppBarLayout treats its PullFromTopLinearLayout children as a single unit. collapseAll calls collapse() on every one of them, expandAll calls expand() on every one of them, and updateExpanding passes true to pullingBehavior only when none of them is GONE or INVISIBLE. The only thing that decides whether a child takes part is its type.

That is a problem for a screen that wants one of those children to stay hidden for a while. Setting the child to GONE doesn't last, because the next expandAll calls expand() on it again. In the meantime the GONE child matches notVisibleFilter, so isExpanding is false even though everything the screen wants to show is visible. The reverse case fails too: a child that should stay open while the others fold away is collapsed by collapseAll along with the rest.

Take a bar with children A and B, where A is VISIBLE and the screen has set B to GONE. Under the present lines updateExpanding finds B through notVisibleFilter, none() returns false, and the behavior is told false. A following expandAll calls expand() on both A and B. With B excluded, only A is examined, so the behavior is told true, and expandAll calls expand() on A alone. If A is GONE as well, the result is false in both versions, which is right because A still belongs to the group.

The cause is that membership is tested by type in three separate filters, and those filters live in the companion object. A companion lambda has no access to the state of a particular layout, so it cannot know which children this bar should skip. I therefore want a single per-instance definition of membership that all three operations read. That is the private managedChildren sequence: children of the right type minus the excluded ones. The three companion filters then have no remaining role, and since they are all private, the companion can go with them. This also settles the fact that expandedFilter and pullFromTopLayoutFilter are the same type test under two names.

I considered guessing the intent from visibility, by skipping children that are GONE when expandAll runs. That cannot work here, because updateExpanding uses GONE and INVISIBLE as the sign that a child is not expanded yet. A child that is collapsed and waiting for expansion would look the same as one the screen hid deliberately, so the intent has to be stated explicitly. I also considered a flag on PullFromTopLinearLayout itself, but the app bar is what decides who is in the group, and keeping the decision there leaves the child class untouched.

The public surface is setChildExcluded, which takes the child and a Boolean, and isChildExcluded, which reads the answer back. One method with a Boolean suits callers that derive the value from their own screen state, since they can pass it straight through. The parameter is typed as PullFromTopLinearLayout instead of View, because excluding any other kind of child would have no effect.

Changing membership can change the answer that updateExpanding gives, so setChildExcluded calls it when the set really changes. Without that call, excluding B in the example would leave the behavior with a stale false until some child next reported a mode change. The Boolean returned by add and remove tells me whether anything changed, so repeating the same request does not notify the behavior again. I don't call collapse() or expand() at that moment: an excluded child keeps whatever state it has, and a child that returns simply follows the next expansion or collapse. If it returns while hidden, the bar reports false at once, which is accurate.

The layout has to remember excluded children without keeping them alive after they have been removed from the bar. I use a set backed by WeakHashMap, so an entry disappears once nothing else references the child. Clearing the entry on removal would be the other option, but then a screen that removes a child and adds it back would silently lose the exclusion. The weak set also lets a child be excluded before it is added, in which case it stays out of the group from the start.

When every child is excluded, none() runs over an empty sequence and isExpanding is true. A bar with no PullFromTopLinearLayout child already gives that result today, so I keep it and say so in the comment on updateExpanding. PullFromTopLinearLayout calls updateExpanding on its parent itself, and an excluded child may still do so. That is harmless, because the call only recomputes the answer from the children that remain in the group.

Nothing changes for a bar that never excludes a child. The set is empty, managedChildren yields the same children in the same order, and each operation does what it does now. One point still has to be checked in PullingHandlingBehavior: updateExpanding can now arrive when a screen changes membership, possibly in the middle of a pull. It probably only stores the flag, but that should be confirmed.

Tests should pin down the A and B example: false before B is excluded, true straight afterwards, and false again once B returns while still GONE. They should also check that collapseAll and expandAll leave an excluded child's visibility alone while changing its sibling's, and that repeating setChildExcluded with the same value does not notify the behavior twice. A last case with nothing excluded should confirm that both children still follow the bar together.

@@ -1,6 +1,7 @@
 /*
  * Keeps the PullFromTopLinearLayout children of an app bar in step: it expands or collapses all of
- * them and tells a PullingHandlingBehavior whether every one is visible. That behavior is what
+ * them, except those excluded through setChildExcluded, and tells a PullingHandlingBehavior
+ * whether every remaining one is visible. That behavior is what
  * getBehavior hands to the CoordinatorLayout. A child calls updateExpanding when its mode becomes
  * DEFAULT. The contract callbacks map collapse to hiding the children and expansion to a haptic
  * tick followed by animated expansion.
@@ -15,6 +16,8 @@
 import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
 import expandable.ExpandableLayoutContract
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ExpandableAppBarLayout работает в паре с дочерними [PullFromTopLinearLayout].
@@ -24,6 +27,9 @@
  *
  * [PullFromTopLinearLayout] нотифицируют [ExpandableAppBarLayout] о том,
  * что их состояние изменилось - [updateExpanding].
+ *
+ * Отдельные дочерние [PullFromTopLinearLayout] можно исключить из общего
+ * раскрытия и сворачивания - [setChildExcluded].
  */
 class ExpandableAppBarLayout(context: Context, attrs: AttributeSet) :
     AppBarLayout(context, attrs), ExpandableLayoutContract {
@@ -33,17 +39,45 @@
      */
     private val pullingBehavior = PullingHandlingBehavior(this)
 
+    /**
+     * Held weakly, so that a child removed from the layout is not kept alive by its exclusion.
+     */
+    private val excludedChildren: MutableSet<PullFromTopLinearLayout> =
+        Collections.newSetFromMap(WeakHashMap<PullFromTopLinearLayout, Boolean>())
+
+    /**
+     * The children that expand and collapse together with the app bar.
+     */
+    private val managedChildren: Sequence<PullFromTopLinearLayout>
+        get() = children
+            .filterIsInstance<PullFromTopLinearLayout>()
+            .filterNot { it in excludedChildren }
+
     fun collapseAll() {
-        children.filter(expandedFilter).forEach {
-            (it as PullFromTopLinearLayout).collapse()
+        managedChildren.forEach { it.collapse() }
+    }
+
+    fun expandAll() {
+        managedChildren.forEach { it.expand() }
+    }
+
+    /**
+     * While excluded, a child is skipped by collapseAll and expandAll, and its visibility does not
+     * count in updateExpanding. The child keeps its current state when it is excluded or returned;
+     * a returned child follows the next expansion or collapse.
+     */
+    fun setChildExcluded(child: PullFromTopLinearLayout, excluded: Boolean) {
+        val changed = if (excluded) {
+            excludedChildren.add(child)
+        } else {
+            excludedChildren.remove(child)
+        }
+        if (changed) {
+            updateExpanding()
         }
     }
 
-    fun expandAll() {
-        children.filter(pullFromTopLayoutFilter).forEach {
-            (it as PullFromTopLinearLayout).expand()
-        }
-    }
+    fun isChildExcluded(child: PullFromTopLinearLayout): Boolean = child in excludedChildren
 
     /**
      * FLAG_IGNORE_GLOBAL_SETTING requests the feedback even when the system-wide haptic setting is
@@ -58,13 +92,12 @@
 
 
     /**
-     * isExpanding is true when no PullFromTopLinearLayout child is GONE or INVISIBLE, which
-     * includes having no such child. With two such children and one GONE, it is false.
+     * isExpanding is true when no managed PullFromTopLinearLayout child is GONE or INVISIBLE,
+     * which includes having no such child or having excluded them all. With two managed children
+     * and one GONE, it is false.
      */
     fun updateExpanding() {
-        val isExpanding = children
-            .filter(notVisibleFilter)
-            .none()
+        val isExpanding = managedChildren.none { it.visibility != View.VISIBLE }
 
         pullingBehavior.updateExpanding(isExpanding)
     }
@@ -86,15 +119,4 @@
         tickHaptic()
         expandAll()
     }
-
-    companion object {
-        private val pullFromTopLayoutFilter: (Any?) -> Boolean = { it is PullFromTopLinearLayout }
-        private val notVisibleFilter: (Any?) -> Boolean = {
-            it is PullFromTopLinearLayout && it.visibility != View.VISIBLE
-        }
-
-        private val expandedFilter: (Any?) -> Boolean = {
-            it is PullFromTopLinearLayout
-        }
-    }
 }
